Some valid numbers written through ObjectJsonWriter, such as BigDecimal 1.50 or integers beyond the long range, end up as null in the captured tree, silently losing data. Such numbers should appear in the tree exactly as written, while numbers already captured correctly keep their current types.

toMinimalNumber narrows a number by comparing its text with the text of its int, long, float and double forms, and hands back the first that matches. When none matches it falls through to returning null, and the Javadoc states that the value is then stored as null. The comparison only asks whether a smaller type can stand in for the number; a failed match says nothing against the number itself. Treating it as null confuses "cannot be narrowed" with "has no value".

BigDecimal 1.50 shows it: its text is "1.50", while the float and double forms both print "1.5", so the present result is null. BigInteger 12345678901234567890 fares the same, since its double form prints "1.2345678901234567E19". With the fallback handing back the argument, the first gives the BigDecimal 1.50 with its scale intact and the second gives the BigInteger with every digit. Long 5000000000 still becomes a Long, and Double 3.0 still becomes a Float, because the comparisons ahead of the fallback stay as they are.

I considered falling back to Double.valueOf(number.doubleValue()), which would keep the result within the four familiar types. But reaching that point means the double text has already failed to match, so the conversion could lose digits, as it does for the large integer above. Loosening the comparison to numeric equality would also rescue 1.50, but not that integer, and it could change the type chosen for numbers that work today. Returning the number itself is the one choice that never alters a value.

The consequence is that the tree can now hold a Number outside Integer, Long, Float and Double. Code that reads the tree and casts to one of those four should be checked, although until now it got null in that place. The Javadoc has to change too, as it documents the null. A test should write 1.50 and 12345678901234567890 into an array and expect equal values back, and also pin 5000000000 as a Long and 3.0 as a Float.

@@ -285,12 +285,13 @@
     }
 
     /**
-     * Returns the first of Integer, Long, Float and Double whose text equals number.toString().
-     * Long 5000000000 has intValue 705032704, whose text differs, so it becomes a Long. Double 3.0
-     * prints "3.0", which fails the int and long text "3" but matches the float text, so it
-     * becomes a Float; Double 0.1 also becomes a Float, because 0.1f prints "0.1". BigDecimal 1.50
-     * prints "1.50", which none of the four reproduce, so the result is null and the value is
-     * stored as null.
+     * Returns the first of Integer, Long, Float and Double whose text equals number.toString(), or
+     * number itself when none of them does. Long 5000000000 has intValue 705032704, whose text
+     * differs, so it becomes a Long. Double 3.0 prints "3.0", which fails the int and long text
+     * "3" but matches the float text, so it becomes a Float; Double 0.1 also becomes a Float,
+     * because 0.1f prints "0.1". BigDecimal 1.50 prints "1.50", which none of the four reproduce,
+     * so it stays a BigDecimal, and a BigInteger beyond the long range stays a BigInteger. The
+     * result is never null.
      */
     private Object toMinimalNumber(Number number) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 40464);
@@ -310,7 +311,9 @@
         if (sValue.equals(String.valueOf(number.doubleValue()))) {
             return Double.valueOf(number.doubleValue());
         }
-        return null;
+        // No smaller type reproduces the text. Converting anyway could lose digits or scale, so
+        // the number is kept exactly as it was written.
+        return number;
     }
 
     private List<Object> createList() {
